The undo, redo, cut, copy, paste and delete handlers can be put into a part's action bars but never taken out again. When the owning editor or view goes away, or its selection provider changes, the old actions stay installed as global handlers. They keep acting on a stale selection and editing domain until something else overwrites them. Owners need a way to withdraw these handlers, from one set of action bars or from all of them. That withdrawal must not clear a handler that another part has installed in the meantime.

Today the class builds up to six ContributionAction instances in createActions and pushes them into an IActionBars through registerGlobalHandlers. That method is a straight run of setGlobalActionHandler calls for DELETE, CUT, COPY, PASTE, UNDO and REDO, and DELETE is left out when skipDelete is set. registerHandlersAsync adds an asynchronous ActionBarsUpdater on the workbench display. Nothing runs in the opposite direction. Once the handlers are in the bars, the container does not remember which bars it used and has no way to pull its actions back out.

That matters because the owners have lifecycles. NavigatorActionBarsContributor creates a fresh ActionBarHandlers from an editor's selection provider and calls initActions on the contributor's bars. ActionBarsHandler subclasses the container and also calls initActions. When such a part is disposed, its actions stay registered. They probably still point at the dead part's selection provider, so a later Ctrl+C or Delete could run against a selection that no longer exists.

What I want is a counterpart to registration. One call removes this container's handlers from a given IActionBars, and a second call removes them from every bars object the container has registered into. That means the container has to record where it registered. I will keep a raw List of IActionBars, in the same pre-generics style as the Map the file already uses. registerGlobalHandlers appends to it if the bars are not already there, and removal takes them out again.

The removal has to be careful. Global action handlers are shared per bars, and another part may have replaced one of ours since we registered. Blindly calling setGlobalActionHandler(id, null) would wipe out that other part's handler. So for each id I compare bars.getGlobalActionHandler(id) with our own action by identity, and clear the slot only on a match. Only when at least one slot was actually cleared do I call updateActionBars, so that the menus and key bindings refresh.

Removal needs to know, for each id, which action belongs to us. Registration knows the same thing, so I want one mapping from ActionFactory id to field rather than two parallel hand-written lists. A constant array holds the ids in the same order as the current calls: DELETE, CUT, COPY, PASTE, UNDO, REDO. A public lookup method maps an id to the corresponding field and returns null for ids the container does not handle. It is public because the mapping is just as useful to subclasses and owners as the raw protected fields are.

registerGlobalHandlers becomes a loop over that array that skips DELETE when skipDelete is set. It makes exactly the calls it makes today, in the same order, with the same arguments, nulls included. Take bars B with disabledChecks false and skipDelete false. Today B receives six setGlobalActionHandler calls with deleteAction, cutAction, copyAction, pasteAction, undoAction and redoAction. After the rewrite B receives the same six calls in that order, and B is also recorded in the list.

I considered a different shape, where the removal method simply re-ran registration with nulls. That is shorter, but it cannot respect handlers owned by someone else. It also cannot skip slots we never filled. I also considered replacing the six fields with a map keyed by id. NavigatorContext reads cutAction, copyAction, pasteAction, deleteAction, undoAction and redoAction directly, and subclasses may assign them too. So the fields stay exactly as they are, and the lookup method just reads them.

Several edge cases fall out of the identity check. When BaseNavigatorAction.disabledChecks is true, only pasteAction exists. Registration still installs nulls for cut, copy, undo and redo, as it does today. Removal skips every id whose action is null, so only PASTE is a candidate. With skipDelete set, deleteAction is never created, so the DELETE slot is skipped on removal as well. Another scenario: part A registers into bars B, and later part C installs its own CUT handler there. When A removes its handlers from B, CUT stays as C's action and the other five slots are cleared, provided they still hold A's actions. If the container is asked to remove from bars it never touched, nothing matches, updateActionBars is not called, and the list is left as it was.

Removing from all registered bars iterates over a copy of the list, made with toArray. Each removal also removes that bars object from the list, and iterating the live list while mutating it would fail. One more subtlety: if createActions were called a second time after registration, the fields would hold new actions and the identity check would no longer match the old ones. Every current call path creates the actions first and registers afterwards, so I accept that limitation rather than keeping a second copy of the actions.

The ActionBarsUpdater queued by registerHandlersAsync probably calls updateActionBars later on the display thread. If removal happens before it runs, that update merely refreshes bars that are already clean, which is harmless. Nothing else in the file changes. createActions, initActions and the constructors stay as they are. The class comment gains a mention of removal so it describes what the container now offers, and java.util.ArrayList and java.util.List join the existing Map import.

A test should pin down a few points. With a recording IActionBars, registration must produce the same sequence of ids and actions as before, including the nulls under disabledChecks and the missing DELETE under skipDelete. Removal must clear only slots still holding the container's own actions. It must leave a foreign handler untouched, call updateActionBars only when something changed, and remove every recorded bars object when asked to remove from all of them.

@@ -9,6 +9,8 @@
 import com.elrovik.flower.mp.contributions.RedoContribution;
 import com.elrovik.flower.mp.contributions.UndoContribution;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -19,7 +21,8 @@
 
 /**
  * A container for undo, redo, copy, paste, delete and cut actions that can be
- * registered as action bar handlers.
+ * registered as action bar handlers, and removed again from the action bars
+ * they were registered into.
  * 
  */
 public class ActionBarHandlers {
@@ -44,6 +47,20 @@
 	 * Skip the delete action.
 	 */
 	private boolean skipDelete = false;
+
+	/**
+	 * The ids of the global actions handled by this container, in the order in
+	 * which the handlers are registered.
+	 */
+	private static final String[] GLOBAL_ACTION_IDS = new String[] {
+			ActionFactory.DELETE.getId(), ActionFactory.CUT.getId(),
+			ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(),
+			ActionFactory.UNDO.getId(), ActionFactory.REDO.getId() };
+
+	/**
+	 * The action bars into which the handlers have been registered.
+	 */
+	protected List registeredBars = new ArrayList();
 
 	public ActionBarHandlers(ISelectionProvider selectionProvider) {
 		this.selectionProvider = selectionProvider;
@@ -76,23 +93,74 @@
 				.getName()), selectionProvider);
 	}
 
+	/**
+	 * Returns the action this container provides as handler for the given
+	 * global action id, or <code>null</code> if it provides none.
+	 */
+	public ContributionAction getGlobalHandler(String actionId) {
+		if (ActionFactory.DELETE.getId().equals(actionId))
+			return deleteAction;
+		if (ActionFactory.CUT.getId().equals(actionId))
+			return cutAction;
+		if (ActionFactory.COPY.getId().equals(actionId))
+			return copyAction;
+		if (ActionFactory.PASTE.getId().equals(actionId))
+			return pasteAction;
+		if (ActionFactory.UNDO.getId().equals(actionId))
+			return undoAction;
+		if (ActionFactory.REDO.getId().equals(actionId))
+			return redoAction;
+		return null;
+	}
+
 	public void initActions(IActionBars toolBarManager) {
 		createActions();
 		registerHandlersAsync(toolBarManager);
 	}
 
 	public void registerGlobalHandlers(IActionBars bars) {
-		if (!skipDelete)
-			bars.setGlobalActionHandler((ActionFactory.DELETE.getId()), deleteAction);
-        bars.setGlobalActionHandler((ActionFactory.CUT.getId()), cutAction);
-        bars.setGlobalActionHandler((ActionFactory.COPY.getId()), copyAction);
-        bars.setGlobalActionHandler((ActionFactory.PASTE.getId()), pasteAction);
-        bars.setGlobalActionHandler((ActionFactory.UNDO.getId()), undoAction);
-        bars.setGlobalActionHandler((ActionFactory.REDO.getId()), redoAction);
+		for (int i = 0; i < GLOBAL_ACTION_IDS.length; i++) {
+			String actionId = GLOBAL_ACTION_IDS[i];
+			if (skipDelete && ActionFactory.DELETE.getId().equals(actionId))
+				continue;
+			bars.setGlobalActionHandler(actionId, getGlobalHandler(actionId));
+		}
+		if (!registeredBars.contains(bars))
+			registeredBars.add(bars);
 	}
 	
 	public void registerHandlersAsync(final IActionBars bars) {
 		registerGlobalHandlers(bars);
         PlatformUI.getWorkbench().getDisplay().asyncExec(new ActionBarsUpdater(this, bars));
 	}
+
+	/**
+	 * Removes the handlers of this container from the given action bars. A
+	 * handler is only cleared while it is still the one registered for its
+	 * id, so handlers installed meanwhile by another part are left alone.
+	 */
+	public void removeGlobalHandlers(IActionBars bars) {
+		boolean changed = false;
+		for (int i = 0; i < GLOBAL_ACTION_IDS.length; i++) {
+			ContributionAction handler = getGlobalHandler(GLOBAL_ACTION_IDS[i]);
+			if (handler != null
+					&& bars.getGlobalActionHandler(GLOBAL_ACTION_IDS[i]) == handler) {
+				bars.setGlobalActionHandler(GLOBAL_ACTION_IDS[i], null);
+				changed = true;
+			}
+		}
+		registeredBars.remove(bars);
+		if (changed)
+			bars.updateActionBars();
+	}
+
+	/**
+	 * Removes the handlers of this container from all the action bars into
+	 * which they have been registered.
+	 */
+	public void removeAllGlobalHandlers() {
+		Object[] bars = registeredBars.toArray();
+		for (int i = 0; i < bars.length; i++)
+			removeGlobalHandlers((IActionBars) bars[i]);
+	}
 }
